A home-feed record whose categoryLabel is not one of the six known values, and which has neither a notice header nor a business list, makes getItemType throw IllegalArgumentException. That only shows up once the adapter asks the record for its row type, so one odd record from the server can take down the whole list. Callers have no way to ask beforehand whether a record can be shown. Add a non-throwing check for a single record and for a bare category label, plus a way to get a copy of a list with the unshowable records dropped. getItemType must keep its current results and exception.

Today getItemType walks a fixed chain. A non-null mHeader gives HEAD_NOTICE. Otherwise a non-null businessNumber gives BUSINESS_NUMBRER_LIST. Otherwise categoryLabel "1" to "6" picks a family, and pictureOne, pictureTwo or referencePriceName pick the variant inside it. Anything else reaches the final else, which throws IllegalArgumentException with the text "wrong property form service". The class comment states the contract that follows from this: every record put in the adapter list needs a header, a business list or a known label. Nothing in the class lets a caller check that contract without calling getItemType and catching the exception.

The weakness is when the failure happens. The adapter calls getItemType while it lays out rows, so a bad label coming from the server turns into a crash during rendering instead of a record the fragment could have left out. The list fragment already looks at categoryLabel on the first element, probably to decide how to treat the batch. That suggests callers do want to reason about labels, but today they would have to copy the six-way rule to do it.

I want the type decision made in exactly one place. So I move the existing chain into a private resolveItemType that returns the same types, except that the final else returns a sentinel, UNKNOWN_TYPE, instead of throwing. The sentinel is -1. The real types are 0 through 9, 16 and 17, so -1 can never collide with them, and it is private, so the adapter never registers it. getItemType then becomes a thin wrapper. It calls resolveItemType, throws the same IllegalArgumentException with the same message when it gets the sentinel, and otherwise returns the type unchanged. Every existing caller, including the addItemType registrations and the switch in the adapter, sees exactly what it sees now.

On top of that I add three things. isDisplayable returns whether resolveItemType gives a real type. filterDisplayable takes a list and returns a new list holding only the records that pass isDisplayable, in their original order. isKnownCategoryLabel answers the narrower question for a bare label string. The first two serve the adapter feed. The third serves code like the fragment, which inspects categoryLabel directly.

For isKnownCategoryLabel I considered a separate array of the six label strings. That would be a second copy of the rule, and it would drift the first time someone adds a seventh family to the chain without updating the array. Instead, the helper builds a throwaway TradeHomeEntity, sets only its categoryLabel, and asks resolveItemType. A fresh instance has mHeader and businessNumber both null, so only the label branches can match, and the answer comes from the same chain getItemType uses. The pictures and referencePriceName are empty on the probe, but they only choose between variants of an already accepted family and never decide acceptance.

Another option was to make getItemType stop throwing and return some fallback type. That would change the exception that callers may rely on. It would also need a layout for the fallback that the adapter does not register. The task is to let callers avoid the throw, not to remove it, so the exception stays exactly as it is.

filterDisplayable returns a new ArrayList rather than pruning the list it is given. The caller may hand over a list it still uses elsewhere, or an unmodifiable list from a parser, and a fresh list is safe either way. A null source gives an empty list, and null entries are skipped. A null entry would fail inside the adapter anyway, and the purpose of the method is to hand back only what can be shown. The method needs ArrayList, so java.util.ArrayList is imported next to the existing java.util.List.

Example one: a record with mHeader null, businessNumber null and categoryLabel "7". Under the present lines, getItemType falls through every equals test and throws IllegalArgumentException("wrong property form service"). Under the new lines, getItemType still throws exactly that. isDisplayable returns false, and filterDisplayable leaves the record out of the list it returns.

Example two: a record with categoryLabel "5" and referencePriceName "1". Today getItemType returns SHOP_WITH_PRODUCT, which is 8. After the change it still returns 8, isDisplayable returns true, and the record survives filtering. A record with categoryLabel "6" and an empty pictureTwo still gets BUSINESS_ONE_PIC, 16, because the reassignment after type = BUSINESS moves into resolveItemType unchanged.

The precedence rule carries over too. A record with mHeader set and a null categoryLabel resolves to HEAD_NOTICE, 0, so it counts as displayable even though its label is unknown. The comment about test order at the top of the chain stays with the chain, and it remains true there: categoryLabel is read only when neither mHeader nor businessNumber is set.

isKnownCategoryLabel(null) follows TextUtils.equals, which is false for every one of "1" to "6" when the other side is null, so the probe reaches the sentinel and the answer is false. Labels are compared exactly. " 1" and "01" are unknown, which is what getItemType does today. isKnownCategoryLabel("3") is true: the probe's pictureTwo is empty, so it resolves to INFORMATION_ONE_PIC, which is 4.

The class comment needs to change. It says an unknown label throws, and it presents that as the only way to learn a record is unusable. I keep the statement about the exception and name the two new checks as the non-throwing alternative. The comment on the else branch now has to explain why it assigns the sentinel instead of throwing. Nothing else in the file becomes false. The businessNumber comment, the NoticeHeader comment and the comment on the type constants still hold, since the sentinel is not one of the registered values and is not public.

A test should pin down several things. getItemType still throws IllegalArgumentException for label "7", with the message unchanged. It returns the same value as today for at least one record in every family and variant, including the header-wins and business-list-wins precedence. isDisplayable agrees with "getItemType does not throw" on the same records. filterDisplayable keeps the order, drops unknown-label and null entries, returns an empty list for null input and does not modify its argument. isKnownCategoryLabel is true for "1" through "6" and false for null, the empty string, "7" and " 1". Because the chain uses android.text.TextUtils, these tests probably have to run under Robolectric or as instrumented tests rather than as plain JVM tests.

Wiring filterDisplayable into the fragment before it sets the adapter data is the obvious next step. It belongs to the caller, though, and that choice can be made separately. This file only has to make the check available and keep getItemType behaving as it does now.

@@ -3,8 +3,10 @@
  * getItemType, which TradeHomeAdapter uses to pick a layout and a binding branch. A non-null
  * mHeader or businessNumber takes precedence over everything else; otherwise categoryLabel "1" to
  * "6" selects a family, and pictureOne, pictureTwo or referencePriceName pick the variant. Any
- * other label throws IllegalArgumentException, so each record put in the adapter list needs a
- * header, a business list or a known label.
+ * other label makes getItemType throw IllegalArgumentException, so each record put in the adapter
+ * list needs a header, a business list or a known label. isDisplayable and isKnownCategoryLabel
+ * answer the same question without throwing, and filterDisplayable returns a copy of a list with
+ * the records that getItemType would reject left out.
  */
 package com.lanvolor.home;
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.velnevik.bean.BLDZInformationHotBiggerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeHomeEntity implements MultiItemEntity {
@@ -33,6 +36,12 @@
      */
     public static final int BUSINESS_ONE_PIC = 16;       //商情（一张图片）
     public static final int BUSINESS_NUMBRER_LIST = 17;
+
+    /**
+     * Returned by resolveItemType for a record that no layout can show. It is never registered
+     * with the adapter and never returned by getItemType.
+     */
+    private static final int UNKNOWN_TYPE = -1;
 
     public long issueDate;  //发布日期
     public String memberId;
@@ -100,6 +109,53 @@
 
     @Override
     public int getItemType() {
+        int type = resolveItemType();
+        if (type == UNKNOWN_TYPE) {
+            throw new IllegalArgumentException("wrong property form service");
+        }
+        return type;
+    }
+
+    /**
+     * Reports whether getItemType can map this record to a layout, so callers can leave records
+     * with an unknown categoryLabel out of the adapter list instead of letting getItemType throw.
+     */
+    public boolean isDisplayable() {
+        return resolveItemType() != UNKNOWN_TYPE;
+    }
+
+    /**
+     * Reports whether label alone selects a row family, that is whether a record without a
+     * header or business list and with this categoryLabel would be displayable.
+     */
+    public static boolean isKnownCategoryLabel(String label) {
+        TradeHomeEntity probe = new TradeHomeEntity();
+        probe.categoryLabel = label;
+        return probe.resolveItemType() != UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns a new list with the records of source that isDisplayable accepts, in their original
+     * order. Null entries are left out as well, and a null source gives an empty list. The source
+     * list itself is not modified.
+     */
+    public static List<TradeHomeEntity> filterDisplayable(List<TradeHomeEntity> source) {
+        List<TradeHomeEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (TradeHomeEntity entity : source) {
+            if (entity != null && entity.isDisplayable()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Single place where the row type is decided; getItemType and the checks above all use it.
+     */
+    private int resolveItemType() {
         int type;
         // The order of tests matters: a record with both mHeader and businessNumber set is treated
         // as a header, and categoryLabel is read only when neither is set.
@@ -136,7 +192,8 @@
                 type = BUSINESS_ONE_PIC;
             }
         } else{
-            throw new IllegalArgumentException("wrong property form service");
+            // Reported rather than thrown here; getItemType turns this into the exception.
+            type = UNKNOWN_TYPE;
         }
         return type;
     }
